The rate and estimate screen forgets everything it has worked out whenever the system recreates it, for example after rotating the device. The chosen destination fields come back empty, the distance, time and price rows disappear, and a fresh route and price lookup is fired, sometimes from a different origin than before. Until that lookup returns, the user cannot confirm the destination, and when they can, the result carries no address. The screen should survive recreation. It should show the estimate it already had without asking the network again, and confirming the address should still return the destination the user picked.

Today the activity keeps all of its estimate state in plain fields and in the views. The destination picked in AddressActivity lands in `destinationPlaceId` and `destinationAddress`. The route texts go straight into `estimatedDistanceText` and `etaText` inside `showFareEstimate`. The price reaches `estimatedPriceText` only through `showTotalCost`. Nothing is written to the saved instance state, so when the activity is recreated every one of these values is gone. `onCreate` then runs from scratch. It ignores the `savedInstanceState` bundle apart from passing it to `super`, and calls `refreshFares` directly (or through the spinner callback in mode 1).

`refreshFares` re-reads the session. The session still holds the destination, because `onActivityResult` wrote it there. So the lookup condition is true again, and a new route request with its loading dialog goes out, followed by a price request. In the meantime `refreshFares` sets the estimate button back to the standard label. The confirm branch in `onClick` refuses to proceed while that label is showing, so the user is locked out until the network answers.

When the user can finally confirm, the result intent is filled from `destinationAddress` and `destinationPlaceId`. Both are null after recreation, because only `onActivityResult` sets them. That is a concrete failure and not just wasted traffic.

The re-run lookup is not even guaranteed to reproduce the same estimate. `onActivityResult` routes from `session.getCurrentLocation()`. The re-run in `refreshFares` routes from `closerProviderLocation` when `pickupMode` is 1, and it uses `session.getDestinationName()` as free text when that is non-empty. So a rotation can silently change the distance and the price the user was looking at.

My approach is to treat the estimate as explicit state. `showFareEstimate` now records the route as it arrives: the distance text, the duration text, the converted distance in kilometres, the whole minutes and a flag saying a route exists. It also resets the stored price to null, because a new route means the old price no longer applies. `showTotalCost` records the formatted price it is given. The view updates that `showFareEstimate` performed move into a small helper that draws the rows from those stored values. That way the live path and the restore path draw the rows identically, and the label change that unlocks confirmation happens in both.

A public `onSaveInstanceState` writes out the two destination fields unconditionally. When a route exists, it also writes the route values, the price and, in mode 1, the selected category id as a string. I declare it public, following how this class already widens `onCreate` and `onActivityResult`, so it compiles whatever `BaseActivity` declares. The keys are private constants. They live only in the activity's own bundle, so no server or stored format depends on them.

On the way back in, `onCreate` restores the two destination fields right away. If the bundle says a route existed, it also keeps the bundle aside. I do not draw the estimate in `onCreate` itself. `refreshFares` is the place that sets captions, the address text, progress bars and visibility, and it runs later anyway: directly in the default mode, and from `onItemSelected` once the spinner has restored its own position in mode 1. So `refreshFares` takes the kept bundle at its start and clears the field. The saved estimate is therefore offered to exactly one refresh. A later spinner change can never revive a stale estimate.

Inside the lookup branch, after the address caption and text are set, `refreshFares` first tries to show the restored estimate. It does so only if the saved category id matches the category now selected, using `TextUtils.equals` so that the null id of non-category mode matches a missing key. On a match, the rows are drawn from the bundle, the progress bars are hidden again by the shared helper, and no route request is sent. If anything does not match, the stored estimate is cleared and the old lookup runs unchanged. That means the standard label, then a route to the stored destination or from the provider to the pickup point.

The alternative of simply letting the re-run happen and only restoring the two destination fields would fix the null address. It would keep the extra round trips, the dialog and the possible change of origin, so I prefer showing what the user already saw.

One in-between case needs care: the route came back but the price had not when the activity was saved. The stored price is then null. On restore, the rows are shown and only the price is asked for again, by posting the saved distance and minutes to `requestEstimate`. That method shows no dialog of its own, and the 73 branch dismisses the dialog harmlessly. If the network is down at that point, `requestEstimate` shows its toast as usual and the price stays empty.

Anything that starts a new estimate must drop the old one, or a stale route would be saved. So the estimate is cleared in four places. `onClick` clears it when the texts are blanked for a new pick. `onActivityResult` clears it before requesting a route to the new destination. `refreshFares` clears it before every fresh lookup and in its no-lookup branch, where the result texts are hidden anyway.

A request still in flight when the old instance dies is never delivered, because `onDestroy` stops the queue, so its loading dialog would never be dismissed. `onDestroy` therefore dismisses the loading dialog before tearing down. The new instance then decides for itself whether to show or re-request.

Here is the first worked example. A route comes back with length 12500 and duration 754, and the price response carries a total cost of 18. Today the screen shows 12.5 km worth of distance text, the duration text and the payment unit followed by "18.00". After a rotation all three rows are blank, a dialog opens, two requests go out, and confirming later sends a null address. With the change, the bundle holds 12.5, 12, "18.00" and the texts. The rows reappear immediately with the same values, the label reads the "another" text so confirmation works, and the result intent carries the original address and place id.

Here is the second. In mode 1, the estimate was made for a category whose id is 5, and the price had not yet arrived. After rotation the spinner restores id 5, so only the price is re-requested with distance 12.5 and time 12. If the restored selection were another category, the ids would differ, and the normal route lookup for that category would run as it does today.

While I re-indent the request block in `refreshFares`, I reword its two comments that speak of "year 1" and "year 0". What they describe is the destination flag, and the block is being rewritten anyway. The header comment gains a sentence about the carried-over state.

A test on top of the existing main-screen path should open the rate card, feed a route and a price response, recreate the activity, and then assert three things. The distance, ETA and price texts must be equal to before. No request with id 34 must have been queued. Confirming must return the saved address. A second case should save between the route and the price and check that exactly one request with id 73 follows.

@@ -6,6 +6,8 @@
  * displayed. The destination is picked in AddressActivity and kept both in fields and in the
  * session, which refreshFares reads back. Both request kinds share one Volley queue and one
  * listener, so onUploadResult tells them apart by request id (34 for routes, 73 for prices).
+ * When the activity is recreated, the chosen destination and the last estimate are carried over
+ * in the saved instance state and shown again without a new route request.
  */
 package library;
 
@@ -107,6 +109,38 @@
      */
     private HashMap<String, String> requestParams;
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_DESTINATION_PLACE_ID = "state_destination_place_id";
+    private static final String STATE_DESTINATION_ADDRESS = "state_destination_address";
+    private static final String STATE_HAS_ROUTE = "state_has_route";
+    private static final String STATE_ROUTE_DISTANCE_TEXT = "state_route_distance_text";
+    private static final String STATE_ROUTE_DURATION_TEXT = "state_route_duration_text";
+    private static final String STATE_ROUTE_DISTANCE = "state_route_distance";
+    private static final String STATE_ROUTE_MINUTES = "state_route_minutes";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Last route that came back, kept so that onSaveInstanceState can write it out; cleared
+     * whenever a new lookup starts.
+     */
+    private boolean hasRoute;
+    private String routeDistanceText, routeDurationText;
+    private double routeDistance;
+    private int routeMinutes;
+    /**
+     * Formatted total cost of the last estimate response, or null while none has arrived for the
+     * current route.
+     */
+    private String estimatedPrice;
+    /**
+     * Estimate saved before the activity was recreated; the next refreshFares offers it once
+     * instead of starting a lookup, and then drops it.
+     */
+    private Bundle restoredEstimate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +170,15 @@
         pickupLocation = session.getCurrentLocation();
         vehicleMode = vehicleType.getSubCategoryScreenVisible();
         pickupMode = session.getPickupMode();
+        // A recreated activity gets back the destination it was holding and, if a route had come
+        // back, the estimate itself, which refreshFares shows instead of starting a new lookup.
+        if (savedInstanceState != null) {
+            destinationPlaceId = savedInstanceState.getString(STATE_DESTINATION_PLACE_ID);
+            destinationAddress = savedInstanceState.getString(STATE_DESTINATION_ADDRESS);
+            if (savedInstanceState.getBoolean(STATE_HAS_ROUTE, false)) {
+                restoredEstimate = savedInstanceState;
+            }
+        }
         LinearLayout categoryLayout =(LinearLayout) findViewById(R.id.categoryLinearLayout);
         buttonLayout = (LinearLayout) findViewById(R.id.buttonLinearLayout);
         timeCostLayout = (LinearLayout) findViewById(R.id.timeCostLinerLayout);
@@ -250,6 +293,7 @@
             // code 3, which onActivityResult matches.
             case R.id.tvGetFareEst://Get Fare Estimate
                 if (pickupLocation != null) {
+                    clearEstimate();
                     estimatedPriceText.setText("");
                     estimatedDistanceText.setText("");
                     etaText.setText("");
@@ -319,6 +363,8 @@
                         addressText.setVisibility(View.VISIBLE);
                         addressText.setText(address);
                         fareEstimateButton.setText(getString(R.string.text_get_fare_estimate));
+                        // The earlier estimate no longer matches the new destination.
+                        clearEstimate();
                         // Non-zero coordinates win; otherwise a non-empty place id is used, and
                         // only then the free-text address. A point with latitude or longitude
                         // exactly 0 falls through to the text lookups.
@@ -530,6 +576,22 @@
      * minutes because of integer division.
      */
     private void showFareEstimate(Journey journey) {
+        // The route is kept so that it survives a recreation; the price of any earlier route no
+        // longer applies.
+        hasRoute = true;
+        routeDistanceText = journey.getDistanceText();
+        routeDurationText = journey.getDurationText();
+        routeDistance = journey.getLength()/1000.0;
+        routeMinutes = journey.getDuration()/60;
+        estimatedPrice = null;
+        showRouteRows();
+        requestEstimate(routeDistance, routeMinutes);
+    }
+
+    /**
+     * Reveals the distance, time and price rows and fills them from the kept route texts.
+     */
+    private void showRouteRows() {
         // Changing the label enables the address confirmation in onClick.
         fareEstimateButton.setText(getString(R.string.text_get_fare_estimate_another));
         priceProgress.setVisibility(View.GONE);
@@ -541,14 +603,53 @@
         estimatedTimeLayout.setVisibility(View.VISIBLE);
         estimatedDistanceLayout.setVisibility(View.VISIBLE);
         estimatedPriceLayout.setVisibility(View.VISIBLE);
-        estimatedDistanceText.setText(journey.getDistanceText());
-        etaText.setText(journey.getDurationText());
-        double distance = journey.getLength()/1000.0;
-        int time = journey.getDuration()/60;
-        requestEstimate(distance, time);
+        estimatedDistanceText.setText(routeDistanceText);
+        etaText.setText(routeDurationText);
+    }
+
+    /**
+     * Forgets the kept route and price, so that a new lookup or a hidden estimate is not saved.
+     */
+    private void clearEstimate() {
+        hasRoute = false;
+        routeDistanceText = null;
+        routeDurationText = null;
+        routeDistance = 0;
+        routeMinutes = 0;
+        estimatedPrice = null;
+    }
+
+    /**
+     * Shows an estimate saved before a recreation, if there is one and it was made for the
+     * category now selected (none outside mode 1). When the price had not arrived yet, only the
+     * price is requested again from the saved distance and minutes. Returns whether it was shown.
+     */
+    private boolean showRestoredEstimate(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_HAS_ROUTE, false)) {
+            return false;
+        }
+        String categoryId = (vehicleMode == 1 && selectedCategory != null) ? String.valueOf(selectedCategory.getId()) : null;
+        if (!TextUtils.equals(categoryId, state.getString(STATE_CATEGORY_ID))) {
+            return false;
+        }
+        hasRoute = true;
+        routeDistanceText = state.getString(STATE_ROUTE_DISTANCE_TEXT);
+        routeDurationText = state.getString(STATE_ROUTE_DURATION_TEXT);
+        routeDistance = state.getDouble(STATE_ROUTE_DISTANCE);
+        routeMinutes = state.getInt(STATE_ROUTE_MINUTES);
+        estimatedPrice = state.getString(STATE_PRICE);
+        showRouteRows();
+        if (estimatedPrice != null) {
+            showTotalCost(estimatedPrice);
+        } else {
+            requestEstimate(routeDistance, routeMinutes);
+        }
+        return true;
     }
 
     private void showTotalCost(String price) {
+        // Kept for onSaveInstanceState without the payment unit.
+        estimatedPrice = price;
         // Prefixes the currency string resource, so "18.00" is shown after the payment unit.
         estimatedPriceText.setText(String.format("%s%s", getString(R.string.payment_unit), price));
     }
@@ -564,8 +665,12 @@
     }
 
     private void refreshFares(){
-        // Redraws the rate fields, then decides whether a route lookup should start. Runs from
-        // onCreate in non-category mode and from every spinner selection in category mode.
+        // Redraws the rate fields, then shows a carried-over estimate or decides whether a route
+        // lookup should start. Runs from onCreate in non-category mode and from every spinner
+        // selection in category mode.
+        // A carried-over estimate is offered to this refresh only; any later refresh starts afresh.
+        Bundle restored = restoredEstimate;
+        restoredEstimate = null;
         vehicleTypeName.setText(vehicleType.getTitle());
         maxSizeText.setText(String.format("%s %s", vehicleType.getMaxSize(), getString(R.string.person_map)));
         if(vehicleMode == 1){
@@ -626,43 +731,70 @@
             // address, depending on the destination flag.
             addressInfoText.setText((vehicleType.getDestinationVisible() == 1) ? getString(R.string.text_address_estimated).toUpperCase() : getString(R.string.text_attendance_address).toUpperCase());
             addressText.setText(address);
-            // The standard label also keeps address confirmation blocked until this lookup
-            // succeeds.
-            fareEstimateButton.setText(getString(R.string.text_get_fare_estimate));
-            // For year 1 the route runs to the stored destination: from the closer provider when
-            // pickupMode is 1, otherwise from the pickup point. A non-empty session.getDestinationName() is sent as
-            // a free-text address.
-            if (vehicleType.getDestinationVisible() == 1) {
-                addressText.setVisibility(View.VISIBLE);
-                if(pickupMode == 1){
-                    if(!session.getDestinationName().equals("")){
-                        requestDirectionsToAddress(closerProviderLocation, session.getDestinationName());
+            // An estimate saved before the activity was recreated is shown again as it was, but
+            // only for the category it was made for; otherwise a fresh lookup starts.
+            if (!showRestoredEstimate(restored)) {
+                clearEstimate();
+                // The standard label also keeps address confirmation blocked until this lookup
+                // succeeds.
+                fareEstimateButton.setText(getString(R.string.text_get_fare_estimate));
+                // With the destination flag at 1 the route runs to the stored destination: from
+                // the closer provider when pickupMode is 1, otherwise from the pickup point. A
+                // non-empty session.getDestinationName() is sent as a free-text address.
+                if (vehicleType.getDestinationVisible() == 1) {
+                    addressText.setVisibility(View.VISIBLE);
+                    if(pickupMode == 1){
+                        if(!session.getDestinationName().equals("")){
+                            requestDirectionsToAddress(closerProviderLocation, session.getDestinationName());
+                        }else {
+                            requestDirectionsToAddress(closerProviderLocation, address);
+                        }
                     }else {
-                        requestDirectionsToAddress(closerProviderLocation, address);
+                        if(!session.getDestinationName().equals("")){
+                            requestDirectionsToAddress(pickupLocation, session.getDestinationName());
+                        }else {
+                            requestDirectionsToAddress(pickupLocation, address);
+                        }
                     }
-                }else {
-                    if(!session.getDestinationName().equals("")){
-                        requestDirectionsToAddress(pickupLocation, session.getDestinationName());
-                    }else {
-                        requestDirectionsToAddress(pickupLocation, address);
+                } else {
+                    // With the destination flag at 0 the route runs from the closer provider to
+                    // the pickup point, and only when pickupMode is 1. For other modes the
+                    // progress bars shown above are hidden again.
+                    if (pickupMode == 1) {
+                        requestDirections(closerProviderLocation, pickupLocation);
+                    } else {
+                        hideEstimateProgress();
                     }
                 }
-            } else {
-                // For year 0 the route runs from the closer provider to the pickup point, and only
-                // when pickupMode is 1. For other modes the progress bars shown above are hidden
-                // again.
-                if (pickupMode == 1) {
-                    requestDirections(closerProviderLocation, pickupLocation);
-                } else {
-                    hideEstimateProgress();
-                }
             }
         }else{
-            // Without a lookup, the hint asks for a destination and the estimate note is hidden.
+            // Without a lookup, the hint asks for a destination, the estimate note is hidden and
+            // no earlier estimate is kept for saving.
             addressInfoText.setText(R.string.text_hint_estimate_choose_destination);
             estimateInfoText.setVisibility(View.GONE);
+            clearEstimate();
         }
         Log.i("ESTIMATED_ON_CREATE", "END_SHOW_VEHICLE_TYPE_PRICES");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The destination is always kept, so that confirming after a recreation still returns it.
+        outState.putString(STATE_DESTINATION_PLACE_ID, destinationPlaceId);
+        outState.putString(STATE_DESTINATION_ADDRESS, destinationAddress);
+        outState.putBoolean(STATE_HAS_ROUTE, hasRoute);
+        if (hasRoute) {
+            outState.putString(STATE_ROUTE_DISTANCE_TEXT, routeDistanceText);
+            outState.putString(STATE_ROUTE_DURATION_TEXT, routeDurationText);
+            outState.putDouble(STATE_ROUTE_DISTANCE, routeDistance);
+            outState.putInt(STATE_ROUTE_MINUTES, routeMinutes);
+            outState.putString(STATE_PRICE, estimatedPrice);
+            // In mode 1 the estimate belongs to the selected category and is restored only for it.
+            if (vehicleMode == 1 && selectedCategory != null) {
+                outState.putString(STATE_CATEGORY_ID, String.valueOf(selectedCategory.getId()));
+            }
+        }
     }
 
     @Override
@@ -720,6 +852,9 @@
 
     @Override
     protected void onDestroy() {
+        // A request still in flight is never answered once the queue stops, so its loading dialog
+        // is closed here; a recreated activity decides for itself whether to ask again.
+        AppUtils.dismissLoading();
         super.onDestroy();
         // Stopping the queue after the activity is destroyed keeps it from dispatching further
         // requests to this listener.
